The payment method streams can end up showing an outdated list. When two loads overlap and the backend answers the one that started first last, its older methods replace the newer ones. A method the user has just removed can then reappear, or one just added can vanish, until something loads again. Streams should never go back to the methods of a load that started before the one they already show, and loads that finish at the same moment must not emit concurrently. Whoever asked for a load should still receive that load's own result.

Today `load()` asks the backend, maps the answer on `scheduler`, and on success passes the methods straight to `loaded.onNext`. The subject therefore emits in the order in which answers arrive, not the order in which loads start. Nothing in that chain knows whether a newer load has already reached the streams.

Overlap is easy to get. `stream()` merges `loaded` with a `load()` of its own, so every new subscriber starts a request, and the get and refresh actions call `load()` directly. Adding or removing a method probably ends in a load as well, since the class comment promises that such a change shows everywhere. Suppose a screen opens and load 1 reads a card and a PayPal account, but its answer is slow. The user removes the PayPal account, and load 2 returns only the card, quickly. At present the streams emit the card alone, then the card and the PayPal account, and stay on that wrong list.

The cure is to give each load a number when it starts and to remember the number of the last one shown. In the example, `show(2, ...)` sets `lastShownLoad` to 2 and emits the card. When load 1 finally ends, 1 is less than 2, so `show` returns without emitting. If the answers come in order, 1 is shown and then 2, exactly as now. If load 2 fails, it never calls `show`, `lastShownLoad` stays at 0, and load 1 is still shown, which is better than nothing.

The number has to be taken on subscription. `stream()` builds its `load()` once, when the Observable is assembled, and that Observable may be subscribed to much later or several times. A number taken at assembly would be too old in the first case and reused in the second, so I wrap the chain in `Single.defer`. This also moves the call to `iokiService.getPaymentMethods()` from assembly to subscription. That should make no difference if the service returns cold Singles, as is usual, but it is worth a quick check.

I considered cancelling the older load with something like `switchMap`, but each caller of `load()` holds a Single that must answer, and cancelling would leave it without a result. I also considered filtering inside `stream()`, one subscriber at a time. A fresh subscriber would then have no record of what was shown before it arrived, and would accept a late, outdated answer. One number for the whole repository avoids both problems.

There is a second fault in the same spot. `scheduler` is probably backed by several threads, so two loads can call `loaded.onNext` at once, which a plain `PublishSubject` does not allow. `toSerialized()` would fix that alone, but the comparison and the emission have to happen together, or a newer load could slip in between them. Marking `show` with `@Synchronized` covers both. The cost is that subscribers run while the lock is held, so one that blocks waiting for another load would hang. Subscribers in a reactive chain should not do that anyway.

A new subscriber cannot be left empty by this rule. `mergeWith` subscribes to `loaded` before it starts the load, so any load with a higher number is shown after the subscriber is attached. If its own load is dropped, it has already received a newer one. The class comment and the comments on `load()` and `stream()` describe every load as reaching the streams, so they need correcting too. What stays in memory between loads is two numbers and no methods, so the promise about the next user still holds.

Tests should drive the service with two `SingleSubject`s. They should complete them in reverse and check that the stream emits only the newer list while the first caller still gets its own. In-order completion should emit both lists, and a failed newer load should leave the older one visible. One more test should subscribe twice to the same `stream()` result and check that the second subscription's load is shown.

@@ -13,11 +13,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Singleton
 
 /**
  * The stored payment methods of the user. Every load from the backend goes to all streams, so a
- * method added or removed anywhere shows everywhere. Nothing is kept between loads, so nothing of
+ * method added or removed anywhere shows everywhere. Only a load that was started before the last
+ * one shown is left out, as its methods are older. No methods are kept between loads, so nothing of
  * one user is left for the next.
  */
 class PaymentMethodRepository(
@@ -25,20 +27,27 @@
     private val scheduler: Scheduler,
 ) {
     private val loaded = PublishSubject.create<List<PaymentMethod>>()
+    private val startedLoads = AtomicLong()
+    private var lastShownLoad = 0L
 
-    /** Loads the methods now; the streams get them too. */
+    /** Loads the methods now; the streams get them too, unless they already show a later load. */
     fun load(): Single<PaymentMethodsResult> =
-        iokiService.getPaymentMethods()
-            .observeOn(scheduler)
-            .map { result ->
-                when (result) {
-                    is Result.Success -> PaymentMethodsResult.Success(result.data.mapNotNull { it.toPaymentMethod() })
-                    is Result.Error -> result.toPaymentMethodsResult(this, "Cannot load payment methods")
+        Single.defer {
+            // Numbered on subscription, as the same Single can be subscribed to late or repeatedly.
+            val loadNumber = startedLoads.incrementAndGet()
+            iokiService.getPaymentMethods()
+                .observeOn(scheduler)
+                .map { result ->
+                    when (result) {
+                        is Result.Success ->
+                            PaymentMethodsResult.Success(result.data.mapNotNull { it.toPaymentMethod() })
+                        is Result.Error -> result.toPaymentMethodsResult(this, "Cannot load payment methods")
+                    }
                 }
-            }
-            .doOnSuccess { if (it is PaymentMethodsResult.Success) loaded.onNext(it.methods) }
+                .doOnSuccess { if (it is PaymentMethodsResult.Success) show(loadNumber, it.methods) }
+        }
 
-    /** Loads the methods for the new subscriber, then emits every later load. */
+    /** Loads the methods for the new subscriber and emits every load, except those older than one shown. */
     fun stream(): Observable<List<PaymentMethod>> = loaded.mergeWith(load().ignoreElement())
 
     fun remove(paymentMethodId: String): Single<PaymentMethodsResult> =
@@ -57,6 +66,18 @@
             }
         }
 
+    /**
+     * Gives the methods of a load to the streams. Answers can arrive out of order, so a load started
+     * before the last one shown is dropped. Synchronized, as loads can end on several threads and
+     * the subject must not be called by two of them at once.
+     */
+    @Synchronized
+    private fun show(loadNumber: Long, methods: List<PaymentMethod>) {
+        if (loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+        loaded.onNext(methods)
+    }
+
     @Module
     class Binder {
         @Provides
